The reviews entry reports its exposure only if a listener is already attached when the content is set. If the rating is shown first and the listener arrives afterwards, the exposure is silently lost and the statistics miss an entry the user could see.

Please make the order of setSaverListener and setContentData irrelevant for exposure. An exposure that found no listener should reach the first one attached later, once, describing the content currently set. It should be dropped if that content is replaced by a model without a rating. Callers that attach the listener first must see no difference.

The exposure event has a single trigger today. setContentData stores the model, hides the view when there is no evaluateRating, and otherwise sets the view to VISIBLE and calls saverListener?.onHeaderReviewsExposure(getOmegaParams()). The safe call is where the event disappears: when saverListener is null, nothing is sent and nothing remembers that it should have been. setSaverListener only assigns the field, so attaching a listener later does not make up for it. The file header even states the restriction, saying that setSaverListener must run first for the exposure to be delivered.

That is a fragile contract for a view whose purpose includes reporting that it was shown. A caller that gets the order wrong sees a correct rating on screen and no failure of any kind, only a missing event. The caller I know of, BusinessDyHeaderViewSaver, calls setSaverListener and then setContentData, so it uses the safe order. However, the listener it passes may probably be null at that moment, and then the same loss occurs.

I want the view to remember that an exposure is owed. A Boolean, exposurePending, is enough. setContentData sets it to true when it makes the view visible, and a private function, deliverPendingExposure, sends the event if the flag is true and a listener exists. Both setContentData and setSaverListener call that function, so whichever of the two calls comes second completes the pair. With a listener already attached, the flag is set and consumed within the same setContentData call, at the point where the event is fired now, before the texts are filled.

The simplest alternative is to fire the exposure from setSaverListener whenever a rating is present. That would be wrong for the usual order on a reused view: the second round of setSaverListener followed by setContentData would report the old content again and then the new content. Another option is to store the parameter map at the time of setContentData and send it later. I prefer to call getOmegaParams at delivery, because headerModel is already the source for those parameters and a second copy could drift from it.

Take a model whose rating has the content "4.8", and call setContentData before setSaverListener. Under the present lines the view becomes visible and scoreView shows "4.8", but the listener receives zero exposure calls. Under the new lines the first call leaves exposurePending true, and setSaverListener then makes exactly one onHeaderReviewsExposure call with parameters built from that model. In the opposite order, the listener receives one call during setContentData both before and after the change, and the flag is false when that call returns.

Several content updates without a listener need a defined result. Since the flag is a Boolean and not a counter, two visible updates followed by a listener give one exposure, built from the second model. I think that is right, because the first content is gone and the stored model can no longer describe it. If the second update has no evaluateRating instead, the branch that sets GONE also clears the flag, so a listener attached afterwards hears nothing about an entry that is hidden. Once a listener is attached, each visible setContentData call still reports, as it does now.

The listener side has its own cases. Passing null to setSaverListener leaves a pending exposure in place, because nobody has received it yet. Replacing one listener with another after delivery sends nothing, since the flag is already false. Inside deliverPendingExposure I clear the flag before calling the listener, so a callback that calls setSaverListener itself cannot trigger the same event a second time. Copying saverListener into a local value also lets Kotlin smart-cast it after the null check.

One consequence is worth accepting knowingly. If a view is filled while its listener is null and later gets a listener and then new content, the listener receives two calls: one for the content that was already set and one for the new content. Today it would receive only the second. The first describes content for which the view was made visible, so this is the requested behaviour and not a duplicate. The header comment and the comment at the firing point also have to change, because both describe the exposure as tied to setContentData alone.

Tests should use a recording listener and count calls. They should cover listener first, content first, two updates before the listener with the parameters taken from the later model, and a rating followed by a model without one, which must yield no call. Attaching null and then a real listener should still deliver once, and attaching a second listener after delivery should deliver nothing. A further check with the listener attached and two visible updates should give two calls, which pins down that repeated exposures are not suppressed.

@@ -2,8 +2,9 @@
  * Shows a store's rating summary (score, star, count and description) taken from
  * headerModel?.b?.evaluateRating, and reports exposure and click events to an OnSaverListener.
  * setContentData stores the model and fills the texts. The click handler and getOmegaParams read
- * that stored model later. The exposure event is fired only inside setContentData, so
- * setSaverListener must run before it for the exposure to be delivered.
+ * that stored model later. The exposure event is fired inside setContentData when a listener is
+ * already set. Otherwise it stays pending and is fired by setSaverListener, so the two may be
+ * called in either order.
  */
 package com.didi.soda.business.widget
 
@@ -22,6 +23,8 @@
                                                          defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private var saverListener: BusinessDyHomeHeaderView.OnSaverListener? = null
     private var headerModel: BusinessHeaderComponentModel? = null
+    // True while the current content has been made visible but no listener has been told about it.
+    private var exposurePending = false
     private var scoreView: TextView? = null
     private var starView: TextView? = null
     private var numView: TextView? = null
@@ -58,6 +61,20 @@
         return param
     }
 
+    /**
+     * Reports the pending exposure, if there is one and a listener is set. Without a listener the
+     * exposure stays pending. The parameters are built here, so they describe the latest model.
+     */
+    private fun deliverPendingExposure() {
+        val listener = saverListener
+        if (!exposurePending || listener == null) {
+            return
+        }
+        // Cleared first, so that a callback which sets a listener again does not report twice.
+        exposurePending = false
+        listener.onHeaderReviewsExposure(getOmegaParams())
+    }
+
     fun hasEvaluateRating(dataModel: BusinessHeaderComponentModel?): Boolean {
         return dataModel?.b?.evaluateRating != null
     }
@@ -68,11 +85,16 @@
         headerModel = dataModel
         if (!hasEvaluateRating(dataModel)) {
             visibility = View.GONE
+            // A hidden entry has nothing to report, even if earlier content was never reported.
+            exposurePending = false
             return
         }
         visibility = View.VISIBLE
-        // Fired on every call that makes the view visible, before the texts are filled.
-        saverListener?.onHeaderReviewsExposure(getOmegaParams())
+        // Every call that makes the view visible owes one exposure. With a listener set it is
+        // fired here, before the texts are filled. Without one, calls that follow each other
+        // share a single pending exposure.
+        exposurePending = true
+        deliverPendingExposure()
 
         val rating = headerModel?.b?.evaluateRating
         scoreView?.text = rating?.content ?: ""
@@ -81,7 +103,13 @@
         contentView?.text = rating?.displayEvaluation ?: ""
     }
 
+    /**
+     * Sets the listener for exposure and click events. If content became visible while no listener
+     * was set, its exposure is reported to the new listener at once. Passing null keeps a pending
+     * exposure for the next listener.
+     */
     fun setSaverListener(saverListener: BusinessDyHomeHeaderView.OnSaverListener?) {
         this.saverListener = saverListener
+        deliverPendingExposure()
     }
 }
